The passcode confirmation screen can only be filled in by touch. On a device with a physical keyboard or numeric keypad, pressing digits or Backspace does nothing, so the user has to reach for the on-screen pad. Digit keys and Backspace should work there just like the on-screen digits and Delete, and a held digit key should count once.

All ways of entering a digit should also obey the same rule: nothing is accepted while an entry is being checked or the failure animation is running. Today digits selected on a PasscodeView ignore that rule. Touch entry must behave as before.

The screen takes digits from two places today. pinClickListener turns a tapped button into a number, and mOnDrawListener forwards a value chosen on a PasscodeView. Both end in setInputPasscode followed by checkInput. Neither has anything to do with key events, so a user with a keyboard attached presses 7 and sees no indicator light up. For a screen whose whole purpose is typing four digits, that is a noticeable gap.

Before adding a third source I want to settle what entering a digit means, because the two existing sources already disagree. The button listener tests isWait before it does anything. The PasscodeView listener does not, and its own comment says so. If I wrote a key handler in the same fashion I would have to pick one of the two behaviours and copy it, and the rule would then live in three places.

The disagreement is more than untidy. setInputPasscode appends when inputPasscode holds fewer than four digits, and then lights btnPinBlank[positionInput]. That is only safe while positionInput follows the length of the buffer. After a wrong entry the failure path probably empties the buffer at once and resets positionInput only when the animation ends. In that window a PasscodeView digit would pass the length test with positionInput still at 4 and index past the last of the four indicators, which is an ArrayIndexOutOfBoundsException.

So the central piece is a small method, enterDigit, which returns when isWait is set and otherwise calls setInputPasscode and checkInput in the order both listeners use now. The buttons, the PasscodeView and the keyboard all go through it. I leave setInputPasscode itself alone: it still caps the buffer at four and lights the next indicator. Putting the isWait test inside it would also work, but checkInput would then still run after a refused digit, and I prefer the whole step to be skipped.

The keypad wiring is the other part worth rewriting here. Ten separate fields, ten lookups with ten listener registrations, and a ten-way chain comparing v.getId() all express one fact: which button stands for which digit. I replace them with a single array of ids in numeric order, so the index is the digit. The setup loop registers pinClickListener on each entry, and the listener searches the same array. The fields are private and serve only to attach the listener, so nothing else needs them.

I considered storing the digit as a tag on each button, which would spare the listener its search. NumberView is a custom view, though, and I would have to check whether it uses its tag for something of its own. Searching ten ids on a tap costs nothing that matters, and it keeps the listener comparing ids as it does now. The loop also keeps the cast to NumberView, so a layout that supplies another type of view still fails at setup, as it does at present.

For the keyboard I override onKeyDown in the activity. The question is how to recognise a digit. Listing KEYCODE_0 to KEYCODE_9 and the ten numeric pad codes is possible, but it ignores the keyboard layout: on some layouts the number row gives digits only with Shift held. Asking the event for the character it produces, through getUnicodeChar, and passing that to Character.digit with radix 10 covers the number row and the numeric pad together and respects the layout.

Take the 7 key on an ordinary layout with an empty buffer. Under the present code the event reaches no handler that feeds the passcode, and the buffer stays empty. With the new handler getUnicodeChar gives 55, Character.digit gives 7, and enterDigit(7) appends it, lights btnPinBlank[0] and moves positionInput to 1. A letter such as k gives -1 in radix 10, so it falls through to super.onKeyDown and keeps its default handling.

Keys that produce no character return 0 from getUnicodeChar, and Character.digit(0, 10) is also -1, so arrows, Enter and Back all go to the superclass. That matters for Back in particular: the platform turns it into its own callback, and this screen's policy for that callback should keep applying. It matters for arrows and Enter as well, since they let a keyboard user move focus across the pad and press a button. A numeric pad key with Num Lock off should likewise yield no digit and remain a navigation key.

Key repeat needs a decision. Holding a digit makes the system deliver further key-down events with a growing repeat count. If each were accepted, leaning on the 1 key for a moment would turn an empty buffer into 1111 and launch a check the user never meant. I accept a digit only when getRepeatCount is 0, and still return true for the repeats so they go nowhere else. Backspace is different: holding it to clear the entry is what people expect, so its repeats are honoured.

Delete gets the same treatment as digit entry. The logic now sits inside the Delete branch of buttonClickListener, where only a tap can reach it. I move it into deleteLastDigit, which returns when isWait is set or the buffer is empty, and both the button and KEYCODE_DEL call it. With 1, 2 and 3 entered, the buffer length and positionInput are both 3; one Backspace drops the 3, brings positionInput to 2 and clears btnPinBlank[2], exactly as a tap on Delete does. On an empty buffer it does nothing, so positionInput cannot go below zero.

Swallowing digits and Backspace while isWait is set is deliberate. The handler returns true for them even when enterDigit or deleteLastDigit declines, so a key pressed during the check is simply dropped, as a tap is. Queuing it for the next attempt would be surprising, because the indicators are about to be reset. The comment on mOnDrawListener has to change too, since it states that isWait is not checked there and that stops being true.

Nothing changes for whoever opens the screen. Both LockerSettingActivity classes start it by building an Intent from its class, and neither the class nor the way it is launched is affected. The names pinClickListener, buttonClickListener, mOnDrawListener and setInputPasscode stay as they are, which is the safe choice given that most of them are package-visible. The only new import is KeyEvent.

A test should send key-down events for 1, 2, 3 and 4 and expect the buffer to read 1234 with all four indicators selected and isWait set. It should then send another digit and a Backspace and expect no change. Further cases worth pinning are a digit with a repeat count of 1, which must leave the buffer alone, a PasscodeView selection while isWait is set, which must be ignored, and a tap on each of the ten buttons, which must append the digit matching its id. That last one guards the order of the array, the one thing in the keypad rewrite that could go wrong silently.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,7 +60,13 @@
 	
 	private boolean isInputPin = true;
 	
-	private RelativeLayout btnPin0,btnPin1,btnPin2,btnPin3,btnPin4,btnPin5,btnPin6,btnPin7,btnPin8,btnPin9;
+	/**
+	 * Digit buttons in numeric order, so index i is the button for digit i.
+	 */
+	private static final int[] PIN_BUTTON_IDS = {
+		R.id.btn_pin_0, R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3, R.id.btn_pin_4,
+		R.id.btn_pin_5, R.id.btn_pin_6, R.id.btn_pin_7, R.id.btn_pin_8, R.id.btn_pin_9
+	};
 	private ImageView btnPinBlank1, btnPinBlank2, btnPinBlank3, btnPinBlank4;
 	/**
 	 * Indicators in entry order, so index i shows whether digit i+1 has been entered.
@@ -106,26 +113,10 @@
 		btnDelete = (TextView)findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(buttonClickListener);
 		
-		btnPin0 = (NumberView)findViewById(R.id.btn_pin_0);
-		btnPin0.setOnClickListener(pinClickListener);
-		btnPin1 = (NumberView)findViewById(R.id.btn_pin_1);
-		btnPin1.setOnClickListener(pinClickListener);
-		btnPin2 = (NumberView)findViewById(R.id.btn_pin_2);
-		btnPin2.setOnClickListener(pinClickListener);
-		btnPin3 = (NumberView)findViewById(R.id.btn_pin_3);
-		btnPin3.setOnClickListener(pinClickListener);
-		btnPin4 = (NumberView)findViewById(R.id.btn_pin_4);
-		btnPin4.setOnClickListener(pinClickListener);
-		btnPin5 = (NumberView)findViewById(R.id.btn_pin_5);
-		btnPin5.setOnClickListener(pinClickListener);
-		btnPin6 = (NumberView)findViewById(R.id.btn_pin_6);
-		btnPin6.setOnClickListener(pinClickListener);
-		btnPin7 = (NumberView)findViewById(R.id.btn_pin_7);
-		btnPin7.setOnClickListener(pinClickListener);
-		btnPin8 = (NumberView)findViewById(R.id.btn_pin_8);
-		btnPin8.setOnClickListener(pinClickListener);
-		btnPin9 = (NumberView)findViewById(R.id.btn_pin_9);
-		btnPin9.setOnClickListener(pinClickListener);
+		for(int i = 0; i < PIN_BUTTON_IDS.length; i++){
+			NumberView btnPin = (NumberView)findViewById(PIN_BUTTON_IDS[i]);
+			btnPin.setOnClickListener(pinClickListener);
+		}
 		
 		btnPinBlank1 = (ImageView)findViewById(R.id.btnPinBlank1);
 		btnPinBlank2 = (ImageView)findViewById(R.id.btnPinBlank2);
@@ -142,37 +133,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(isWait == false){
-				if(v.getId() == R.id.btn_pin_0){
-					setInputPasscode(0);
-				}else if(v.getId() == R.id.btn_pin_1){
-					setInputPasscode(1);
-				}else if(v.getId() == R.id.btn_pin_2){
-					setInputPasscode(2);
-				}else if(v.getId() == R.id.btn_pin_3){
-					setInputPasscode(3);
-				}else if(v.getId() == R.id.btn_pin_4){
-					setInputPasscode(4);
-				}else if(v.getId() == R.id.btn_pin_5){
-					setInputPasscode(5);
-				}else if(v.getId() == R.id.btn_pin_6){
-					setInputPasscode(6);
-				}else if(v.getId() == R.id.btn_pin_7){
-					setInputPasscode(7);
-				}else if(v.getId() == R.id.btn_pin_8){
-					setInputPasscode(8);
-				}else if(v.getId() == R.id.btn_pin_9) {
-					setInputPasscode(9);
+			for(int digit = 0; digit < PIN_BUTTON_IDS.length; digit++){
+				if(v.getId() == PIN_BUTTON_IDS[digit]){
+					enterDigit(digit);
+					return;
 				}
-				// Runs after every tap but only acts once four digits are present.
-				checkInput();
 			}
 		}
 	};
 	
 	/**
-	 * Feeds digits chosen on a PasscodeView through the same path as button taps. It does not
-	 * check isWait, though setInputPasscode still caps input at four digits.
+	 * Feeds digits chosen on a PasscodeView through the same path as button taps, so they too
+	 * are dropped while isWait is set.
 	 */
 	PasscodeView.OnDrawListener mOnDrawListener = new PasscodeView.OnDrawListener() {
 		
@@ -184,8 +156,7 @@
 		
 		@Override
 		public void onValueSelected(PasscodeView view, int value) {
-			setInputPasscode(value);
-			checkInput();
+			enterDigit(value);
 		}
 	};
 	
@@ -213,13 +184,8 @@
 			}else{
 				// Delete removes the last digit and unlights its indicator. It does nothing when
 				// input is empty or while a check is pending.
-				if(v.getId() == R.id.btnDelete && isWait == false){
-					if(inputPasscode.length() > 0){
-						inputPasscode.deleteCharAt(inputPasscode.length() - 1);
-						positionInput -=1;
-						btnPinBlank[positionInput].setSelected(false);
-						return;
-					}
+				if(v.getId() == R.id.btnDelete){
+					deleteLastDigit();
 				}
 			}
 		}
@@ -372,6 +338,53 @@
 			positionInput += 1;
 		}
 	}
+	
+	/**
+	 * Common path for a digit from a button, a PasscodeView or a hardware key. Digits are dropped
+	 * while isWait is set.
+	 */
+	final void enterDigit(int digit) {
+		if (isWait) {
+			return;
+		}
+		setInputPasscode(digit);
+		// Runs after every digit but only acts once four digits are present.
+		checkInput();
+	}
+	
+	/**
+	 * Common path for the Delete button and the Backspace key.
+	 */
+	final void deleteLastDigit() {
+		if (isWait || inputPasscode.length() == 0) {
+			return;
+		}
+		inputPasscode.deleteCharAt(inputPasscode.length() - 1);
+		positionInput -= 1;
+		btnPinBlank[positionInput].setSelected(false);
+	}
+	
+	/**
+	 * Lets a hardware keyboard type the passcode. Digits are recognised by the character the key
+	 * produces, which covers the number row and the numeric pad. Other keys keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		int digit = Character.digit(event.getUnicodeChar(), 10);
+		if (digit >= 0) {
+			// A held key counts once; its repeats would otherwise fill the remaining slots.
+			if (event.getRepeatCount() == 0) {
+				enterDigit(digit);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	/**
 	 * Stops the shake animator so it no longer drives a view of the destroyed activity.
